The update prompt gives its caller no way to learn that the user turned the update down. Closing it with the close icon or the back key just makes it disappear. Callers need a notification when the user declines, for example to remember the choice or continue startup.

Today the close icon's click handler only calls dismissAllowingStateLoss. When the upgrade is not forced, the back key falls through to the default handling, which cancels the dialog. Neither path reports anything to whoever showed the dialog. The update checker creates the dialog and calls setModel on it, and then it has no idea whether the user went to the download or walked away. The only outcome it can see is the download that the update button starts.

I want an optional listener that the caller can set next to setModel. It fires when the user declines, either through the close icon or through back. I hook the back key through DialogFragment's onCancel, not through the existing key listener. That key listener is only installed in the forced case, where it swallows back, so it is the wrong place for the non-forced path. onCancel is exactly the callback for a user cancel. The update button and the close icon both close through dismissAllowingStateLoss, and a plain dismiss does not trigger onCancel. So the update path stays silent and the close icon has to fire the listener itself. Tapping outside cannot cancel, because setCanceledOnTouchOutside is false, so no third path exists.

Edge cases. When is_reload is 1, the close icon is GONE and back is consumed, so the listener never fires. That is correct, because the user cannot decline a forced upgrade. When no listener is set, both paths behave exactly as before. The listener is not written to the saved state, because a callback cannot live in a Bundle. After recreation it is null until the caller sets it again, and the null checks keep that safe. A test should pin down three things: a close-icon tap fires the listener once, back in the non-forced case fires it once, and the update button never fires it.

Example: a non-forced prompt with a listener set. A close-icon tap currently just closes the dialog. With the change it closes the dialog and then calls onClose once. A forced prompt shows no close icon, and pressing back does nothing either way.

@@ -43,6 +43,23 @@
             return;
         }
         this.model = model;
+    }
+    public interface OnCloseListener {
+        void onClose();
+    }
+    private OnCloseListener onCloseListener;
+    /**
+     * Called when the user closes the dialog without updating (close icon or back key).
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
     public UpdateAppDialog() {
     }
@@ -122,6 +139,9 @@
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
         return view;
